Scripts can read a single action of a script-state entry by number (opcode 2801) and its label (2802), but they cannot find out how many actions an entry has. A script that wants to list every action has to guess an upper bound and treat the empty strings it gets back as the end. That cannot be told apart from a null slot in the middle of the array. Add an opcode in this group, 2803, that gives scripts the number of action slots of an entry, so they can loop over exactly the valid action numbers.

The method answers three opcodes today. Each starts from the same lookup: one id is popped from the int stack and passed to SettingEntry.getCachedEntry, which gives a ScriptState2. Opcode 2800 pushes an int derived from the entry's flags. 2801 pops a one-based action number, subtracts one, and pushes the matching entry of actions, or an empty string. 2802 pushes the label, or an empty string. Every other opcode falls to the final else and returns 2, and the lookup and the pop have already happened by then.

The gap is in 2801. It quietly turns three different situations into the same empty string: a number past the end of actions, a null slot inside the array, and an entry with no actions array at all. A script that wants to show every action of an entry cannot tell "this slot is empty" from "there are no more slots". It has no way to learn the length of the array either, so it has to guess an upper bound. The missing piece is the slot count.

I will add opcode 2803. It uses the shared lookup and then writes the number of action slots onto the int stack, in the same way 2800 writes its level value. I copy the push expression from 2800 exactly, the one on StateToken.counter with the "- 1" index. The lookup has already popped one id, so the stack ends up at the same depth as with 2800: one int in, one int out. The branch returns 1 and keeps the existing guard, b below 5 or IllegalStateException. That keeps the rule stated in the method's comment true for the new path.

The count is the length of the actions array, with null slots included, and 0 when actions is null. I considered counting only the non-null entries. That number would be useless for a loop, because 2801 numbers actions by slot position. An array like {"Open", null, "Use"} has two non-null actions, but the valid numbers to pass to 2801 are 1, 2 and 3. With the length, a script loops from 1 to the count and gets "Open", "", "Use". The empty string for the null slot then unambiguously means an empty slot, not the end.

The calculation goes into a small static helper, getActionCount, placed after runStringOp. It holds the null check and the length in one spot. I also make the bound check in 2801 use this helper instead of reading actions.length directly. Inside that branch actions has already been checked as non-null, so the result is the same. The gain is that the number 2803 reports and the upper bound 2801 accepts now come from one definition and cannot drift apart. I update the comment there to say that the bound matches the count from 2803.

Examples for the entry above. Today, opcode 2803 pops the id, skips all three tests, and returns 2. The caller, which in FriendEntry2 simply returns this result, then probably treats the opcode as not handled here. With the change, 2803 pops the id, writes 3 to the int stack and returns 1. For an entry whose actions field is null, the new opcode writes 0. 2801 continues to push "" for any number for that entry, so a loop from 1 to 0 correctly does nothing.

Edge cases. If getCachedEntry ever returned null, the new branch would fail with a NullPointerException inside the helper. The catch block would wrap it through TimeSmoother.wrapException, just as 2801 and 2802 already fail on a null entry, so nothing new appears there. The action number 0 in 2801 still becomes index -1 and fails as before. I leave that alone because it is a separate matter, and a loop starting at 1 never reaches it. The value of b from FriendEntry2 is (byte) -43, which is below 5, so the new branch is reachable from that caller.

What else has to change is only text. The header comment names the range 2800 to 2802 and lists what gets written back. It now names 2803 and mentions the action-slot count written to the int stack. The one-line comment above runStringOp gets the opcode range so that "handled here" has a clear meaning. Nothing else in the class is affected. ONE, ZERO and their multiplied value, the buffer field used by the sound code, and the signature of runStringOp stay as they are. Callers pass the same arguments and get the same results for 2800 to 2802 and for all opcodes other than 2803.

A subtle point is that opcode 2803 used to return 2 after popping an id. If some other handler further along were meant to process 2803, it would now never see it. Nothing in the header comment or the branches suggests that 2803 belongs to anyone else, and the 2800 range here is the one about script-state entries. Still, whether the dispatcher hands 2803 to another group probably has to be checked before this goes in.

A test should pin down four things. First, 2803 on an entry with a three-slot actions array containing a null writes 3 and returns 1. Second, it writes 0 when actions is null. Third, the int stack counter after 2803 is the same as after 2800 for the same starting state, which means one pop and one push. Fourth, for every n from 1 to the reported count, 2801 pushes the slot's string or "" and returns 1. A case with b of 5 or more should still end in the wrapped exception for 2803, as it does for the other three opcodes.

I did not make 2801 push some end marker or change its empty-string behaviour. Scripts already depend on always getting exactly one string back, and the comments in 2801 and 2802 stress that one string is pushed either way. A separate count opcode adds the missing information without changing what existing scripts receive.

@@ -1,7 +1,8 @@
 /*
- * Handles the script opcodes 2800 to 2802, each of which looks up a script-state entry by an id
- * read from the int stack. It then writes a level value back to the int stack or pushes an action
- * or label string. The lookup and the stack counter change happen before the opcode test, so they
+ * Handles the script opcodes 2800 to 2803, each of which looks up a script-state entry by an id
+ * read from the int stack. It then writes a level value or the number of action slots back to the
+ * int stack, or pushes an action or label string. The lookup and the stack counter change happen
+ * before the opcode test, so they
  * also run for opcodes this method answers with 2. Any runtime failure is rethrown through
  * TimeSmoother.wrapException with a tag.
  */
@@ -26,7 +27,7 @@
 		ONE = new StringScriptOps(1);
 	}
 
-	// Returns 1 when the opcode was handled here, 2 otherwise.
+	// Returns 1 when the opcode (2800 to 2803) was handled here, 2 otherwise.
 	static int runStringOp(int opcode, Script script, boolean poll, byte b) {
 		// b must be below 5 on every handled path, otherwise IllegalStateException is raised, and
 		// as a RuntimeException it is caught below and wrapped.
@@ -50,8 +51,9 @@
 						if (b < 5) {
 							// A number past the array end or a null slot falls through to the
 							// empty-string push below, as does a null actions array, so a string
-							// is always pushed.
-							if (value < scriptState.actions.length && scriptState.actions[value] != null) {
+							// is always pushed. The upper bound is the same count that 2803
+							// reports, so numbers 1 up to that count are all valid here.
+							if (value < getActionCount(scriptState) && scriptState.actions[value] != null) {
 								ScriptStack.stringStack[(ScriptStack.stringStackSize -= 1304277979) * 183300013 - 1] = scriptState.actions[value];
 								client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
 								return 1;
@@ -89,6 +91,16 @@
 				} else {
 					throw new IllegalStateException();
 				}
+			} else if (2803 == opcode) {
+				if (b < 5) {
+					// 2803 writes the number of action slots of the entry, null slots included,
+					// into the int stack slot below the adjusted counter, so a script can pass
+					// 1 up to this number to 2801. An entry without an actions array gives 0.
+					ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = getActionCount(scriptState);
+					return 1;
+				} else {
+					throw new IllegalStateException();
+				}
 			} else {
 				return 2;
 			}
@@ -96,4 +108,13 @@
 			throw TimeSmoother.wrapException(runtime, "ie.n(" + ')');
 		}
 	}
+
+	// Returns the length of the entry's actions array, or 0 when the array is null. Null slots
+	// inside the array are counted, since 2801 numbers actions by slot position.
+	static int getActionCount(ScriptState2 scriptState) {
+		if (scriptState.actions == null) {
+			return 0;
+		}
+		return scriptState.actions.length;
+	}
 }
